A path point holds its position as a bare array, a time and a speed, and offers nothing for working with them. Anyone who wants to know how far a recorded path runs, or where it was at a given moment, has to index the array, remember that latitude comes first and write the geometry again. Path points should answer these questions themselves: distance in metres between two points and along a whole path, and the position and speed at a moment within it. Incomplete points must not break this. The JSON form and comparison by value stay unchanged.

The class today is a plain holder. It keeps a private double[] called position, a Date called at and a double called speed, and its header comment describes exactly that: a point of a recorded path, compared by value, with a nested TypeAdapter for JSON. Nothing in it knows what the numbers in the array mean, and nothing relates one point to the next, although a path is only interesting as a sequence.

The cause of the awkwardness is that the meaning of the array lives with the callers. The background location service fills it with latitude and then longitude, and the map screen takes a whole list of points from the post map. Any code that wants a length or an intermediate position must therefore know the order by heart, convert degrees to radians, and choose an earth radius. Two places that do this separately can easily disagree, and swapping the two indices gives a plausible but wrong answer rather than a failure.

I want the convention stated once, on the position field, and then used through two small accessors for latitude and longitude. They return degrees, as stored. The array itself stays the storage, because setPosition assigns it directly and callers hand in an array. Replacing it with two double fields would look tidier, but it would change what array identity and length mean for those callers, and it would touch hashing, comparison and JSON for no gain in behaviour.

For distance I choose the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks with latitude, so the result would be wrong almost everywhere. The platform's own location class could probably supply a distance as well, but this is a model class that depends on Gson and the standard library, and a few lines of trigonometry keep it testable on a plain JVM. I also cap the argument of the arcsine at 1, since rounding for nearly opposite points could otherwise push it slightly over and produce NaN.

A concrete case: one point at {0, 0} and another at {0, 1}. At present the class can only store the two arrays, and the caller has to do the rest. With distanceTo the first point answers about 111195 metres, which is one degree along the equator for that radius. The call is symmetric, because both sines are squared and the two cosines are simply multiplied.

The length of a path is then the sum of the distances between neighbours, as a static method taking the list. It belongs here rather than in a separate helper because it is only a fold over distanceTo and the same notion of a usable point. An empty list or a single point gives 0, which is the natural length of a path that has not moved.

Finding the position at a moment is the second half of the feature. I walk the list in order, remember the last usable point before the moment, and stop at the first one that is not before it. If that point was taken exactly at the moment, it is returned itself, so its recorded values are not disturbed by arithmetic. Otherwise latitude, longitude and speed are interpolated linearly between the two. With {10, 20} at 0 ms and speed 2, then {10, 22} at 4000 ms and speed 6, a request for 1000 ms has a fraction of 0.25 and yields {10, 20.5} with speed 3. Over the short gaps of a recorded path, linear interpolation in degrees is probably more than accurate enough.

Longitude needs care at the 180 degree line. Between {0, 179} at 0 ms and {0, -179} at 2000 ms the raw difference is -358, and plain interpolation at 1500 ms would land at -89.5, a quarter of the way round the world from the actual track. Math.IEEEremainder with 360 turns that step into 2, so the sum is 180.5, and the same call on the sum brings it back to -179.5. Values already within plus or minus 180 pass through it unchanged. The distance formula needs no such step, since the squared sine of half the difference is the same either way.

Incomplete points are a real possibility. All three fields start at their defaults in a new PathVertex, so position and at can be null, and the existing hashCode already allows for a null at. I add a hasPosition check that requires a non-null array with at least two entries. The path length passes over points that fail it and joins their neighbours, so {0, 0}, a point without a position, and {0, 1} still give about 111195 metres. Locating a moment also passes over points without a time. A direct distanceTo on an incomplete point fails in the accessor, which I prefer to inventing a number, and hasPosition lets a caller ask first.

Outside the recorded time there is no honest answer, so a moment before the first usable point or after the last gives null. Clamping to the ends would be convenient for a moving marker, but it would claim a position nobody recorded, and a caller that wants clamping can do it with the null. Division by zero cannot occur in the interpolation: it is reached only when the earlier point lies strictly before the moment and the later one strictly after it, so the span between them is positive. Two points with the same time are harmless for the same reason, and for that exact time the first of them wins.

The list is expected in time order, and I say so in the comment instead of sorting. A recorder that appends points as they arrive probably delivers them in that order, and sorting a copy on every call would hide a faulty list at a cost everyone pays. Whether any stored path breaks this order still has to be checked before a screen relies on the result.

Nothing about storage should move. The new methods derive everything from the three fields and hold no state beyond a constant, so value comparison has nothing more to consider. The model adapter factory returns this class's own TypeAdapter for it, so the extra getters are not picked up by reflection and do not become JSON properties. The header comment does need to grow, because it would otherwise describe only the holder.

Tests should pin the equatorial degree within a metre, the same distance in both directions, and about 222390 metres between {0, 179} and {0, -179}. For locating, I would cover the quarter-way example, the crossing at -179.5, an exact hit returning the same instance, and null on either side of the path. A path with one point lacking a position and another lacking a time completes the set, together with a JSON round trip showing that only at, position and speed are written.

@@ -1,7 +1,9 @@
 /*
  * Represents one point of a recorded path: a position array, the time it was taken and a speed,
- * compared by value. The nested TypeAdapter reads and writes it as a JSON object, using the Date
- * and double array adapters of the Gson instance it is built with.
+ * compared by value. Also measures the distance between points and along a path, and works out
+ * where a path was at a given moment. The nested TypeAdapter reads and writes the position, time
+ * and speed as a JSON object, using the Date and double array adapters of the Gson instance it is
+ * built with.
  */
 package com.brateria.model.map;
 
@@ -13,8 +15,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class PathVertex {
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /** Latitude, then longitude, in degrees. */
     private double[] position;
     private Date at;
     private double speed;
@@ -27,6 +34,19 @@
         this.position = position;
     }
 
+    /** Whether there is both a latitude and a longitude; the methods that use them need this. */
+    public boolean hasPosition() {
+        return position != null && position.length >= 2;
+    }
+
+    public double getLatitude() {
+        return position[0];
+    }
+
+    public double getLongitude() {
+        return position[1];
+    }
+
     public Date getAt() {
         return at;
     }
@@ -35,12 +55,42 @@
         this.at = at;
     }
 
+    /** Milliseconds from this vertex to the moment, negative if the moment is earlier. */
+    private long millisTo(Date moment) {
+        return moment.getTime() - at.getTime();
+    }
+
     public double getSpeed() {
         return speed;
     }
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /** Distance over the earth's surface in metres. */
+    public double distanceTo(PathVertex other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** The moment must lie between this vertex and the next one. */
+    private PathVertex interpolate(PathVertex next, Date moment) {
+        double fraction = (double) millisTo(moment) / millisTo(next.at);
+        double latitude = getLatitude() + (next.getLatitude() - getLatitude()) * fraction;
+        // the remainder keeps to the short way round and within +-180 degrees
+        double longitudeStep = Math.IEEEremainder(next.getLongitude() - getLongitude(), 360);
+        double longitude = Math.IEEEremainder(getLongitude() + longitudeStep * fraction, 360);
+        PathVertex vertex = new PathVertex();
+        vertex.position = new double[]{latitude, longitude};
+        vertex.at = new Date(moment.getTime());
+        vertex.speed = speed + (next.speed - speed) * fraction;
+        return vertex;
     }
 
     @Override
@@ -74,6 +124,40 @@
         return true;
     }
 
+
+    /** Length of the path in metres. Vertices without a position are passed over. */
+    public static double pathLength(List<PathVertex> path) {
+        double length = 0;
+        PathVertex previous = null;
+        for (PathVertex vertex : path) {
+            if (!vertex.hasPosition())
+                continue;
+            if (previous != null)
+                length += previous.distanceTo(vertex);
+            previous = vertex;
+        }
+        return length;
+    }
+
+    /**
+     * Where a path in time order was at the moment: the vertex recorded then, or a new one between
+     * its neighbours. Null if the moment is outside the path. Vertices without a position or a
+     * time are passed over.
+     */
+    public static PathVertex locate(List<PathVertex> path, Date moment) {
+        PathVertex previous = null;
+        for (PathVertex vertex : path) {
+            if (!vertex.hasPosition() || vertex.at == null)
+                continue;
+            long remaining = vertex.millisTo(moment);
+            if (remaining == 0)
+                return vertex;
+            if (remaining < 0)
+                return previous == null ? null : previous.interpolate(vertex, moment);
+            previous = vertex;
+        }
+        return null;
+    }
 
     public static class TypeAdapter extends GsonUtils.BaseTypeAdapter<PathVertex> {
         private final com.google.gson.TypeAdapter<Date> atAdapter;
